The SMS code waiting period on the registration screen is easy to break. If the activity is recreated (rotation, for example) while the countdown runs, the countdown is lost and the get-code control becomes usable again straight away. Editing the phone number during the countdown also re-enables the control while it still shows the seconds. A code can also be checked against a number it was never sent to. The waiting period should hold for its full minute across recreation and edits. A visibly changed number should be caught before the server check.

Today the get-code control has two sources of state. The phone watcher calls updateObtainAuthCodeEnable, which enables the control whenever cellPhoneOk is true, meaning the phone text is exactly 11 characters long. The countdown is the second source. sendMsg's onResponse starts mTimeCount and disables the control, and onCountDownFinish sets the "重新获取" label and enables it again. Nothing connects the two. The watcher has no idea a countdown is running.

That produces the first bug. Say a code is sent to 13711110303. While the label reads "45秒", the user deletes the last digit and types it again. The first change makes the length 10, so cellPhoneOk becomes false and the control is disabled. The second change makes the length 11 again, cellPhoneOk becomes true, and updateObtainAuthCodeEnable enables the control while the countdown text is still showing. A tap sends a new sendMsg request, and on success mTimeCount.start() runs again. The throttle the countdown is supposed to enforce is gone.

The second bug is recreation. The EditTexts and the CheckBox probably restore their own content, because they have ids and the platform saves that state by default. The restored text fires the phone watcher, so cellPhoneOk returns to true and the control is enabled. The countdown does not come back. The base class creates a fresh timer through createTimeCount, and nothing starts it. So a rotation 15 seconds after a successful send leaves an enabled control and no waiting period at all.

I track the waiting period explicitly with a counting flag and a deadline. updateObtainAuthCodeEnable then enables the control only when cellPhoneOk is true and counting is false. This one condition fixes the edit case, because every path that enables the control on phone input goes through that method. onCountDownFinish also goes through it now instead of calling setEnabled(true) directly. As a result, a countdown that ends while the phone field holds 10 characters leaves the control disabled with its retry label, which matches the rule used everywhere else. That is a small visible change, and I want it because the old unconditional enable was the same inconsistency in another place.

For the deadline I use SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic, unaffected by the user changing the clock, and still meaningful if the process is killed and restored, since it counts from boot. When a send succeeds, the deadline becomes now plus TOTALTIME. onSaveInstanceState writes the deadline only while counting, plus the number the code was sent to.

Restoring is where order matters. onRestoreInstanceState runs after onCreate has added the watchers, and its super call restores the view texts, which fires the watchers. So I read the bundle and set counting before calling super. The watcher then sees a running countdown and leaves the control disabled. After super returns, I start a timer for the remaining time, or, if the deadline has already passed, I just call updateObtainAuthCodeEnable.

I considered reusing the base timer for the remainder by giving createTimeCount a shorter total. I decided against it. createTimeCount is probably called once during the base onCreate, so the instance it returns is the one that later resends use. A timer built from a 45-second remainder would shorten every later waiting period as well. A separate android.os.CountDownTimer used only for the restored remainder keeps mTimeCount at the full TOTALTIME. Its onTick passes millisUntilFinished / TIMEINTERVAL to onSecondTick, which is probably how the base TimeCount computes the seconds too. Its onFinish calls onCountDownFinish, so both timers end in the same state. CountDownTimer calls onTick right after start, so the label switches to the seconds at once instead of showing the layout's default text for a second.

Here is an example. A code sent at an elapsed time of 100000 ms gives a deadline of 160000. If the screen rotates at 115000, today the control comes back enabled with no countdown. With the change, the remaining time is 45000 ms, the control stays disabled, the label reads "44秒" and counts down, and at the deadline the retry label appears and the control is enabled if the phone still has 11 characters. If the user comes back after the deadline, the remaining time is zero or negative, counting stays false, and the control simply follows cellPhoneOk.

The restored timer is owned by the activity, so onDestroy has to cancel it. Otherwise it would keep calling onSecondTick on a dead view hierarchy. The base onDestroy presumably handles mTimeCount and the subscriptions, so I keep the super call and cancel only my own timer. The comment that says onDestroy only calls the base implementation becomes false, so I rewrite it. startRestoredCountDown also cancels any previous restored timer before it creates a new one, though with the control disabled a second call should not happen in practice.

The mismatch check is the last part. The code belongs to the number it was sent to, but isAuthCodeCorrect reads whatever the phone field holds now. If the user sends to one number and then edits it to another valid number, regCheck goes out with a code that cannot match, and the server's message probably says nothing useful about why. I record the number on a successful send. sendMsg stores the trimmed phone in the phone field, and isAuthCodeCorrect overwrites that same field, so I copy it into a final local before the request. That way the callback records the number that was actually sent. In isAuthentication, after the format check passes, I compare the trimmed field with that number and show a toast asking for a new code instead of calling regCheck. When no code has been sent in this flow, sentPhone is null and regCheck runs as it does today. That keeps the existing sendCode-then-next tests working, because they use the same number for both steps. The file already uses literal Chinese text for the countdown labels, and CustomToast.showToastCenter already takes a String message, so a literal message fits.

I keep the edit lock even when the number changes. Releasing it for a different number would mean stopping mTimeCount, whose interface beyond start() I would rather not depend on. It would also weaken the throttle. With the mismatch toast the user at least learns why the next step fails, and can request a new code once the minute is over.

Several comments have to follow the code: the class header, which said the control is enabled at 11 characters, the watcher comment that says the control depends only on cellPhoneOk, the onResponse comment, and the onCountDownFinish comment. I also need imports for CountDownTimer and SystemClock, and two keys for the saved state. The stored values exist only in the instance state bundle. No server protocol or persisted setting changes, and the sendMsg and regCheck arguments stay exactly as they are.

A test should pin down three things. First, after a successful send, changing the phone from 11 characters to 10 and back leaves the control disabled. Second, recreating the activity during the countdown gives a disabled control and a label in seconds below 60, and the control is enabled after the remaining time runs out. Third, sending to one number and pressing next with another valid 11-digit number never calls regCheck.

@@ -2,16 +2,21 @@
  * First registration step, taking a phone number, an SMS code, an optional invite code and a
  * protocol checkbox. Watchers and the checkbox listener set three flags. The next button is
  * enabled only when the phone has exactly 11 characters, the code is non-empty and the box is
- * checked, and the get-code control is enabled at 11 characters. Get-code checks
- * RegUtil.cellphoneValidate, calls AccountClient.sendMsg with type "reg" and starts a 60-second
- * countdown on success. Next checks the phone again, calls AccountClient.regCheck and, on success,
- * copies spmobile and aginvitecode into GlobalModel's ShopModel before opening set_password.
+ * checked, and the get-code control is enabled at 11 characters unless a countdown is running.
+ * Get-code checks RegUtil.cellphoneValidate, calls AccountClient.sendMsg with type "reg" and starts
+ * a 60-second countdown on success. The countdown survives a recreation of the screen: its end time
+ * and the number the code went to are kept in the instance state, and the remainder is run again
+ * when the state is restored. Next checks the phone again, refuses a number that differs from the
+ * one the code was sent to, calls AccountClient.regCheck and, on success, copies spmobile and
+ * aginvitecode into GlobalModel's ShopModel before opening set_password.
  */
 package com.cyrofen.mkshop.account;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +53,12 @@
      */
     private final int TOTALTIME = 60*1000;
     private final int TIMEINTERVAL = 1000;
+
+    /**
+     * Instance state keys for the running countdown and the number the code was sent to.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
 
     @BindView(R.id.et_phone)
     EditTextWithDel etPhone;
@@ -74,6 +85,24 @@
      * This is the protocol checkbox state, the third condition for the next button.
      */
     private boolean checkedOK = false;
+    /**
+     * Whether a sent code is still inside its waiting period. While true, the get-code control
+     * stays disabled whatever is typed into the phone field.
+     */
+    private boolean counting = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the current waiting period ends, 0 when none runs.
+     */
+    private long countDownDeadline = 0;
+    /**
+     * The number the last code was sent to in this registration flow, null before any code.
+     */
+    private String sentPhone;
+    /**
+     * Timer that carries a waiting period over a recreation of this screen. The base class timer
+     * always runs the full TOTALTIME, so the remainder needs a timer of its own.
+     */
+    private CountDownTimer restoredTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +112,37 @@
         watchAuthCode();
         checkBoxListener();
         protocolListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A finished one has nothing left to restore.
+        if (counting) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+        if (sentPhone != null) {
+            outState.putString(STATE_SENT_PHONE, sentPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Set before the views are restored, so the phone watcher fired by the restored text
+            // keeps the get-code control disabled.
+            counting = true;
+            countDownDeadline = deadline;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (counting) {
+            startRestoredCountDown(remaining);
+        } else {
+            updateObtainAuthCodeEnable();
+        }
     }
 
     private void protocolListener() {
@@ -158,8 +218,8 @@
                 }else {
                     cellPhoneOk = false;
                 }
-                // The get-code control depends only on cellPhoneOk, while next also needs the
-                // other two flags.
+                // The get-code control depends on cellPhoneOk and on no countdown running, while
+                // next also needs the other two flags.
                 updateObtainAuthCodeEnable();
                 updateNextEnable();
             }
@@ -181,15 +241,41 @@
     @Override
     protected void onCountDownFinish() {
         // When the countdown ends, the control gets its retry label and is enabled again for a new
-        // request.
+        // request if the phone field still holds 11 characters.
+        counting = false;
+        countDownDeadline = 0;
         tvObtainAuthCode.setText("重新获取");
-        tvObtainAuthCode.setEnabled(true);
+        updateObtainAuthCodeEnable();
     }
 
     @Override
     protected void onSecondTick(long second) {
         // For example, second 45 shows "45秒".
         tvObtainAuthCode.setText(second + "秒");
+    }
+
+    /**
+     * Runs the rest of a waiting period that was under way before this screen was recreated. It
+     * reports through onSecondTick and onCountDownFinish like the base class timer does.
+     */
+    private void startRestoredCountDown(long remaining) {
+        if (restoredTimer != null) {
+            restoredTimer.cancel();
+        }
+        tvObtainAuthCode.setEnabled(false);
+        restoredTimer = new CountDownTimer(remaining, TIMEINTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                onSecondTick(millisUntilFinished / TIMEINTERVAL);
+            }
+
+            @Override
+            public void onFinish() {
+                restoredTimer = null;
+                onCountDownFinish();
+            }
+        };
+        restoredTimer.start();
     }
     private void showDialogFragment() {
         // Any fragment already tagged "dialogFragment" is removed in the same transaction before
@@ -218,7 +304,8 @@
      * 更新验证码的按钮
      */
     private void updateObtainAuthCodeEnable(){
-        if (cellPhoneOk){
+        // A running countdown wins over the phone length, so editing the number cannot unlock it.
+        if (cellPhoneOk && !counting){
             tvObtainAuthCode.setEnabled(true);
         }else {
             tvObtainAuthCode.setEnabled(false);
@@ -226,10 +313,14 @@
     }
 
     /**
-     * Only calls the base implementation.
+     * Stops the timer used for a restored countdown, then calls the base implementation.
      */
     @Override
     protected void onDestroy() {
+        if (restoredTimer != null) {
+            restoredTimer.cancel();
+            restoredTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -262,12 +353,17 @@
         showLoadingFragment();
         // The trimmed phone is stored in the field and also reused by isAuthCodeCorrect.
         phone = etPhone.getText().toString().trim();
+        // Kept apart from the field, which isAuthCodeCorrect may overwrite before the response.
+        final String requestPhone = phone;
         String type = "reg";
         Subscription subScription = AccountClient.sendMsg(phone, type, new OnRequestCallback<Integer>() {
             @Override
             protected void onResponse(Integer s) {
                 // Starts the countdown and disables the control, so no new code can be requested
-                // until onCountDownFinish enables it.
+                // until onCountDownFinish enables it, even if the phone field is edited meanwhile.
+                counting = true;
+                countDownDeadline = SystemClock.elapsedRealtime() + TOTALTIME;
+                sentPhone = requestPhone;
                 mTimeCount.start();
                 tvObtainAuthCode.setEnabled(false);
             }
@@ -297,10 +393,12 @@
      */
     private void isAuthentication() {
         // The phone is validated before the code check, so an invalid number never reaches
-        // regCheck.
+        // regCheck. A number other than the one the code was sent to never reaches it either.
         boolean isOK = RegUtil.cellphoneValidate(etPhone.getText().toString());
         if(!isOK){
             CustomToast.showToastCenter(getBaseContext(), R.string.account_regiser_phone_ok, Toast.LENGTH_SHORT);
+        }else if (sentPhone != null && !sentPhone.equals(etPhone.getText().toString().trim())){
+            CustomToast.showToastCenter(getBaseContext(), "手机号已更改,请重新获取验证码", Toast.LENGTH_SHORT);
         }else {
             isAuthCodeCorrect();
         }
